A formula block always takes its text colour and background from the shared graph settings at the moment its text is parsed. Nothing else can set them. A label that must stand out, such as a highlighted axis caption, cannot get its own colours. If the shared colours change after a block exists, the block keeps its old rendering: setting the same text again returns early, so there is no way to re-render short of swapping in different text. The same early return means a text that failed to parse can never be retried. Blocks should be able to carry their own colours, and it should be possible to re-render a block on demand.

Today the colour handling sits inside `setText`. Before every parse it calls the static `Parser.setDefaultColor(GraphLibData.scaleColor)`. After the parse it calls `m_block.setBackground(GraphLibData.bgColor)`. Then it renders `m_image` from the block, unless the block has zero width or height. Both colours are therefore read from the global settings once, at parse time, and are baked into the cached image. `paint` only ever draws that image.

Two weaknesses follow. First, there is no per-block colour at all. Every block in a chart has the scale colour and the global background, because the constructors only take a string, a resource name and a locator, and the last two are ignored. Second, the early return `if(s.equals(m_text)) return;` is the only guard against needless reparsing, and it is also the only way into the parsing code. Once the text is set, nothing can make the block render again with the same text.

A concrete case shows this. Suppose a block is built with "x^2" while `GraphLibData.scaleColor` is black, and later the application switches the scale colour to red. A call to `setText("x^2")` hits the equality check and returns, so the image stays black. The only workaround is to set some other text and then set "x^2" again. That parses twice and is obscure. The comment in the catch block admits the same problem for failures: the failing text stays in `m_text`, so setting it again does not retry.

I want to split the work in two. `setText` keeps its contract: it throws on null, skips when the text is unchanged, and parses on the first call because `m_text` starts null. Everything after the `m_text = s;` assignment moves into a private `render()` method. `render()` parses `m_text`, applies colours, builds the image, and falls back to the grey "parse error" text on failure, exactly as the body does now. With the parsing in one place, I can add a public `refresh()` that simply calls `render()`. It re-renders with whatever the colours are now, and it is also the retry path after a failed parse. The catch-block comment then has to say that `refresh()` does retry, while setting the same text still does not.

For the colours themselves I add two fields, `m_color` and `m_background`, both null by default. Null means "follow the global settings", so every existing block keeps its behaviour. `render()` asks two private helpers for the colours to use. `getEffectiveColor()` returns `m_color` when it is set and `GraphLibData.scaleColor` otherwise. `getEffectiveBackground()` does the same with `m_background` and `GraphLibData.bgColor`. Those two globals are passed today exactly where the helpers will return them. They are probably `java.awt.Color` values, so the helpers return `Color`, and `Color` needs a new import next to the other `java.awt` imports.

I considered a simpler route: let callers set `GraphLibData.scaleColor` before constructing a block and restore it afterwards. The existing code makes this tempting, since the default colour is already set on the `Parser` class rather than on the instance. But it would leak global state across every other block parsed in between. It also would not survive a later re-render, because the next parse reads the global again. Keeping the colour on the block and setting the static parser default immediately before each parse is safer. Each block's `render()` sets the parser default to its own effective colour right before parsing, so one block's override cannot affect another block's output. The static default does stay at the last block's colour afterwards. That is no different from today, where it stays at the scale colour. Every `MetaTeXBlock` sets it again before its own parse anyway.

The public surface is `setColor`, `getColor`, `setBackground` and `getBackground`. The getters return the override, possibly null, and not the effective colour. That way a caller can tell "follows the defaults" apart from "pinned to a colour that happens to equal the default". The setters compare the new value with the current override through a small null-safe helper, `sameColor`. When nothing changes they return without re-rendering, in the same spirit as `setText`. When something changes they store the value and call `render()`. I avoid `java.util.Objects` and write the null-safe comparison by hand, because the file's style (raw `Class`, explicit casts) suggests older Java and I do not want to depend on anything newer.

One subtlety: `setColor(null)` on a block that is already following the defaults is a no-op. It does not pick up a changed global colour. That is deliberate, since it changed nothing about the block. The javadoc of the setters points to `refresh()` for picking up new global defaults.

I also want the colours to be available at construction, so the first parse already uses them and the block does not render twice. I add a constructor taking `(String str, Color color, Color background)`. It sets visibility, stores both colours, then calls `setText`. Overload resolution needs checking here. The existing two-argument constructor calls `this(str, res, null)` with `res` typed as `String`, so only the `(String, String, Class)` constructor applies and that call stays unambiguous. The one-argument constructor casts its null to `String` and goes through the same chain. Callers that pass `GraphLibData.metaTeXResource` or a `res` string as the second argument also resolve as before. A caller writing a literal `new MetaTeXBlock("x", null, null)` would become ambiguous, but nobody in the program does that. The existing three-argument constructor keeps its own body untouched, so the old path leaves both colours null.

Edge cases. `render()` is only reached after `m_text` is non-null: the constructor always goes through `setText`, and `setText(null)` throws before assigning. So `setColor` or `refresh` on a constructed block always has text to parse. A zero-size block still yields a null image and `paint` still draws nothing; that condition moves into `render()` without change. The fallback path stays exactly as it is, including the hard-coded grey and the missing `setBackground` call. If the fallback itself throws, the earlier image stays, now also after a `refresh()` or a colour change. The comment keeps saying so.

The accessors that callers rely on do not change: `getText`, `getSize`, `getWidth`, `getHeight`, `getAscent`, `getDescent`, `setLocation`, `paint` and `setVisible` are untouched. The label drawer, the linear scale drawer and the chart drawers construct blocks with no arguments or with a string plus resource name, and then read sizes and paint. They get identical results, because without overrides the effective colours are exactly the globals read today.

A second example shows the new behaviour. A block is constructed with "a+b" and `Color.BLUE` as its colour while the scale colour is black. At construction, `render()` sets the parser default to blue, parses, applies the global background and builds a blue image. A second block built afterwards with the plain constructor sets the parser default back to black before its own parse, so it renders black. Then the global scale colour changes to red, and the application calls `refresh()` on both. The first block stays blue because its override wins. The second re-renders in red. Under the present code neither would change.

A test should pin down several things. The plain constructors produce the same image dimensions as before, and `getColor()` returns null for them. `setText` with unchanged text still does not reparse. `refresh()` re-renders after a global colour change. An override survives a change of the global colour. Setting the same override twice does not re-render. Two blocks with different overrides, parsed one after the other, each get their own colour. Finally, after a parse failure, `refresh()` retries the text and succeeds once the parser accepts it.

The class javadoc gains one sentence about colours and the comment at the top of `setText` is adjusted. Every other change is the `Color` import, the new fields, the constructor, the extracted `render()` with its adjusted comments, the public colour accessors with `refresh()`, and the private helpers at the end of the class.

@@ -1,5 +1,6 @@
 package daltevex.graphLib2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -9,6 +10,8 @@
 
 /**
  * Represents a block of text and formulas parsed by the metaTeX library.
+ * The text color and background default to the global graph settings, but each block
+ * may carry its own colors, which take precedence over the defaults.
  */
 public class MetaTeXBlock
 {
@@ -22,6 +25,10 @@
 
     private boolean isVisible;
 
+    // Block-specific colors; null means the global defaults from GraphLibData are used.
+    private Color m_color = null;
+    private Color m_background = null;
+
     /**
      * The constructor of the class. Creates object without text.
      */
@@ -65,6 +72,21 @@
     }
 
     /**
+     * The constructor of the class with block-specific colors.
+     *
+     * @param str 		 the text and formulas assigned to this block in a metaTeX form
+     * @param color 	 the default text color of this block, or null to use the global one
+     * @param background the background color of this block, or null to use the global one
+     */
+    public MetaTeXBlock(String str, Color color, Color background)
+    {
+    	isVisible = true;
+    	m_color = color;
+    	m_background = background;
+        setText(str);
+    }
+
+    /**
      * Set the current text and formulas assigned to this block.
      *
      * @param s the text and formulas assigned to this block in a metaTeX form
@@ -72,16 +94,35 @@
     public void setText(String s)
     {
         // A null argument throws here. Unchanged text skips reparsing; m_text starts null, so the
-        // first call always parses.
+        // first call always parses. To re-render the same text, use refresh().
         if(s.equals(m_text)) return;
 
         m_text = s;
+        render();
+    }
+
+    /**
+     * Parses the current text again and rebuilds the image using the current colors.
+     * Picks up changed global defaults for colors that are not set on this block, and
+     * retries a text that previously failed to parse.
+     */
+    public void refresh()
+    {
+        render();
+    }
+
+    /**
+     * Parses the current text and renders it into the image with the effective colors.
+     */
+    private void render()
+    {
         try
         {
-	    // The default color is set on the Parser class before every parse, not on this instance.
-	    Parser.setDefaultColor(GraphLibData.scaleColor);
+	    // The default color is set on the Parser class before every parse, not on this instance,
+	    // so each block sets its own effective color right before parsing.
+	    Parser.setDefaultColor(getEffectiveColor());
             m_block = m_parser.parse(m_text);
-            m_block.setBackground(GraphLibData.bgColor);
+            m_block.setBackground(getEffectiveBackground());
             Dimension size = m_block.getSize();
             // A zero-size block leaves no image, and paint then draws nothing.
             m_image = (size.width > 0 && size.height > 0) ?
@@ -91,7 +132,7 @@
         catch(Exception e)
         {
             // The failing text is kept in m_text, so setting the same text again does not retry
-            // the parse. If the fallback also fails, the earlier image stays.
+            // the parse; refresh() does. If the fallback also fails, the earlier image stays.
             try
             {
                 m_block = m_parser.parse("\\color{808080} {parse \\: error}");
@@ -114,6 +155,53 @@
         return m_text;
     }
 
+    /**
+     * Sets the default text color of this block and re-renders it if the color changes.
+     * Parts of the text with an explicit metaTeX color keep that color.
+     *
+     * @param c the text color, or null to follow the global default (see refresh())
+     */
+    public void setColor(Color c)
+    {
+        if(sameColor(c, m_color)) return;
+
+        m_color = c;
+        render();
+    }
+
+    /**
+     * Returns the text color set on this block.
+     *
+     * @return the block-specific text color, or null if the global default is used
+     */
+    public Color getColor()
+    {
+        return m_color;
+    }
+
+    /**
+     * Sets the background color of this block and re-renders it if the color changes.
+     *
+     * @param c the background color, or null to follow the global default (see refresh())
+     */
+    public void setBackground(Color c)
+    {
+        if(sameColor(c, m_background)) return;
+
+        m_background = c;
+        render();
+    }
+
+    /**
+     * Returns the background color set on this block.
+     *
+     * @return the block-specific background color, or null if the global default is used
+     */
+    public Color getBackground()
+    {
+        return m_background;
+    }
+
     public Dimension getSize()
     {
     	// A copy, so changing it does not resize the block.
@@ -176,4 +264,19 @@
 
         g.drawImage(m_image, x, y, null);
     }
+
+    private Color getEffectiveColor()
+    {
+        return m_color != null ? m_color : GraphLibData.scaleColor;
+    }
+
+    private Color getEffectiveBackground()
+    {
+        return m_background != null ? m_background : GraphLibData.bgColor;
+    }
+
+    private static boolean sameColor(Color a, Color b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
